When the native ad SDK returns an ad that promotes an app, the adapter throws away everything app-specific. The content map always carries an empty rating. It has no way to tell app ads from plain ones, and it holds no download count, price or install state. Status changes the SDK reports later, such as download progress, are ignored. Show code cannot render a star rating, a download count or an install button. App ads should carry this information in their content. Plain ads should keep today's values, apart from an entry marking them as not being app ads.

Today, onADLoaded builds one HashMap per NativeADDataRef. It fills that map with title, sub_title, img_url, icon_url, model_type and a few fixed values, then hands it to the DAUNativeAdsInfo through setContent. The "rating" key is always the empty string, and the comment above the block says so. Nothing in the map says whether the ad is an app download. The SDK listener also has onADStatusChanged, which the SDK calls when an app ad's state moves, for example when a download starts or advances. That method has an empty body, so those updates are lost.

The data is already at hand. NativeADDataRef exposes isAPP, getAPPScore, getDownloadCount, getAPPPrice, getAPPStatus and getProgress. The gap is purely in this adapter: it never reads them. Because the content map is the only channel between this adapter and the rendering code, anything not put there does not exist for the layout.

I will add a private helper, putAppInfo, that takes the content map and the ref. It always writes "is_app". For app ads it overwrites "rating" with the score as a string and adds "download_count", "app_price", "app_status" and "app_progress". The helper runs right after the existing puts and before setContent, so the existing keys keep their values for plain ads. The rating stays a String because the existing entry is one; render code that reads it as text keeps working.

Take two examples. A plain image ad currently yields rating "" and no is_app key. Afterwards it yields rating "" and is_app false, and every other key is unchanged. An app ad with a score of 4 currently also yields rating "". Afterwards it yields rating "4" and is_app true, plus the SDK's download count, price, status and progress values. The comment above the map says rating stays empty, which becomes false, so I reword it: click_url stays empty, and rating stays empty unless the ad promotes an app.

For status changes, I keep a HashMap from NativeADDataRef to the content map for every app ad. When onADStatusChanged fires, the handler looks the ref up and rewrites "app_status" and "app_progress" in place. This relies on the SDK passing back the same ref object it delivered in onADLoaded, which is probably how it behaves, since the ref is the handle used for exposure and click reporting. It also relies on DAUNativeAdsInfo keeping the map it was given rather than a copy, which is probably so and still has to be checked. If it copies, the load-time values are still correct; only the live updates would not reach the renderer. I do not call notifyShowAd or any other base-class notification from the status handler, because a status change is neither an exposure nor a click.

Another option is to rebuild a fresh map on each status change and call setContent again. But that would need a lookup from ref to DAUNativeAdsInfo, and it would replace the map under render code that may hold on to it. Updating the same map in place is smaller and keeps one source of truth per ad. I register only app ads in the lookup map, since plain ads never change status and there is no reason to hold them.

There are edge cases. onADStatusChanged may arrive with a null ref or a ref the adapter never stored, for instance one from a request whose entries onFinishClearCache has already cleared, so both cases return quietly. The SDK keeps its own reference to the listener object even after onFinishClearCache sets mNativeAdListener to null, so a late status callback can still run. For that reason the lookup map is cleared in onFinishClearCache rather than set to null. A late callback then finds nothing and returns, instead of throwing. The status handler does not check isTimeOut or the Activity state, because it sends nothing to the base class; it only writes into maps that may already be unreferenced.

Clearing in onFinishClearCache also keeps the map from growing across requests, on the assumption that the base class calls it when a request cycle ends, as its name suggests. I leave onADLoaded's timeout and Activity guards, the success and failure branches and their messages exactly as they are. Registration only happens inside the success loop, after those guards have passed.

A test should use a fake NativeADDataRef with isAPP false and check two things: that rating is "" and is_app is false, and that no app keys are present. A second fake with isAPP true and a score of 4 should produce rating "4" and carry the download count, price, status and progress it returns. After that, calling onADStatusChanged with the same ref, after the fake's status and progress have changed, should update the two keys in the original map. Calling it after onFinishClearCache, or with null, should change nothing and throw nothing.

@@ -30,6 +30,9 @@
 public class GDTNativeAdapter extends DAUNativeAdapter {
 	public static final int ADPLAT_ID = 101;
 	private NativeAD nativeAD; 
+	// Content maps of loaded app ads, keyed by the SDK ad object, so that download status changes
+	// reported later through onADStatusChanged can be written back into the matching map.
+	private HashMap<NativeADDataRef, HashMap<String, Object>> mAppContents = new HashMap<NativeADDataRef, HashMap<String, Object>>();
 	public GDTNativeAdapter(Context context,
 							DAUNativeConfig dauNativeConfig,
 							DAUAdPlatDistribConfig dauAdPlatDistribConfig,
@@ -95,8 +98,9 @@
 						@Override
 						public void onRemoveNativeAd(View view) {}
 					});
-					// Title and description go into title and sub_title. click_url and rating stay
-					// empty, and model_type holds the SDK's ad pattern type.
+					// Title and description go into title and sub_title. click_url stays empty,
+					// rating stays empty unless the ad promotes an app, and model_type holds the
+					// SDK's ad pattern type.
 					HashMap<String, Object> content = new HashMap<String, Object>();
 					content.put("ration_name", "广点通");
 					content.put("title", ref.getTitle());
@@ -108,7 +112,11 @@
 			        content.put("icon_url", ref.getIconUrl());
 			        content.put("model_type", ref.getAdPatternType());
 			        content.put("company", "GDT");
+			        putAppInfo(content, ref);
 					dauAdsInfo.setContent(content);
+					if (ref.isAPP()) {
+						mAppContents.put(ref, content);
+					}
 					infos.add(dauAdsInfo);
 				}
 
@@ -134,9 +142,32 @@
 		}
 
 		@Override
-		public void onADStatusChanged(NativeADDataRef nativeadaref) {		
+		public void onADStatusChanged(NativeADDataRef nativeadaref) {
+			// Only app ads change status; the stored content map is updated in place.
+			if (nativeadaref == null) {return;}
+			HashMap<String, Object> content = mAppContents.get(nativeadaref);
+			if (content == null) {return;}
+			content.put("app_status", nativeadaref.getAPPStatus());
+			content.put("app_progress", nativeadaref.getProgress());
+			DAULogger.LogDByDebug(ADPLAT_ID + "------" + "GDT Native app status : " + nativeadaref.getAPPStatus()
+					+ "  progress : " + nativeadaref.getProgress());
 		}
 	};
+
+	// Marks whether the ad promotes an app and, for app ads, fills the rating with the app score
+	// and adds the download count, price, install status and download progress.
+	private void putAppInfo(HashMap<String, Object> content, NativeADDataRef ref) {
+		boolean isApp = ref.isAPP();
+		content.put("is_app", isApp);
+		if (!isApp) {
+			return;
+		}
+		content.put("rating", String.valueOf(ref.getAPPScore()));
+		content.put("download_count", ref.getDownloadCount());
+		content.put("app_price", ref.getAPPPrice());
+		content.put("app_status", ref.getAPPStatus());
+		content.put("app_progress", ref.getProgress());
+	}
 	@Override
 	public void onFinishClearCache() {
 		// Drops the listener and loader references so they can be collected once the request is
@@ -147,6 +178,8 @@
     	if (nativeAD != null){
     		nativeAD = null; 
     	}
+    	// Cleared rather than set to null: the SDK may still call onADStatusChanged afterwards.
+    	mAppContents.clear();
 	}
 	@Override
 	public void requestTimeOut() {
